Opening the age dialog without a stored age runs its own full copy of the set-up already used when an age is given. Keep that set-up in one place, so a later change to the title, wheel or default unit cannot reach only one entry point. Behaviour must stay the same.

setOptions sets the title, hides lineText and unitPicker, clears numberEdit, collects the option names, fills valuePicker, selects position 0 and takes the first name as the unit. Its own comment says this is the same set-up as setDataWithAge with no stored age, so the file already admits the two are one operation written twice. Nothing ties the copies together: a new title or a different default unit put into one would silently miss the other.

The simplest cure is for setOptions to call setDataWithAge with a null age. I could instead pull only the wheel filling into a private helper, but the title, the two setVisibility calls and the clearing of the field would still be doubled. Both public methods have callers, one screen using setOptions and another passing its displayed age text to setDataWithAge, so both signatures stay as they are.

Take a list whose option names are 岁 and 月. At present setOptions leaves the field empty, the wheel at position 0 and the unit at 岁. Through setDataWithAge, a null age lands in the branch that sets numberEdit to "", and with no stored unit the first option is chosen, so the result is again an empty field and 岁. With a null list, setOptions gives the wheel no names and leaves unit alone; the shared path has to treat a null list the same way, which is worth confirming before relying on it.

The number in value needs care too. Neither route resets it when there is no age, and the comment on setOptions promises exactly that, so it remains true. The comment in the empty-age branch should mention that setOptions now arrives there with null, so nobody later narrows that check to empty strings only. A test should pin down the cleared field, the first option as unit, and a null or empty list keeping the previous unit.

@@ -130,8 +130,8 @@
             numberEdit.setText(value + "");
 
         } else {
-            // An empty age clears only the field; value keeps its earlier number until
-            // readValueFromEdit turns the empty text into 1.
+            // An empty age, or the null that setOptions passes, clears only the field; value keeps
+            // its earlier number until readValueFromEdit turns the empty text into 1.
             numberEdit.setText("");
         }
 
@@ -161,24 +161,7 @@
      * becomes the unit; value itself is not reset.
      */
     public void setOptions(List<TypeInfo> mList) {
-
-        setTitle("患者年龄");
-        lineText.setVisibility(View.GONE);
-        unitPicker.setVisibility(View.GONE);
-        numberEdit.setText("");
-
-        List<String> data = new ArrayList<>();
-        if (mList != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                data.add(mList.get(i).getOptionName());
-            }
-        }
-
-        valuePicker.setData(data);
-        valuePicker.setSelectedItemPosition(0);
-        if (data.size() > 0) {
-            unit = data.get(0);
-        }
+        setDataWithAge(mList, null);
     }
 
     /**
